When the user has given a contact a remark, the conversation row shows that remark as its title. However, once the contact revokes a message, the preview in the same row still names them by their own nickname, so one row shows two names for one person. The revoked notice should use the remark as well, and contacts without a remark should keep the notice they have today.

The title and the revoked notice choose the peer's name separately. In the generic row, `showName` is the `remark` from `onlineData[item.userId]` when that is non-empty, and `item.showName` otherwise. `bindRevokedText` never looks at `onlineData`: for `status` 6 on a message that is not the user's own, it passes `item.showName` straight to `R.string.msg_revoked`. The two agree only while no remark is set, and a remark matters most when the nickname alone does not tell the user who the contact is.

Take a conversation whose `showName` is "Blue42" and whose remark is "Neighbour", with `status` 6 and `isSelf` false. At present the title reads "Neighbour", while the notice is formatted with "Blue42". With the change, both get "Neighbour". If the remark is null or empty, or `onlineData` has no entry for that `userId`, both get "Blue42", exactly as today. When `isSelf` is true, the notice is `R.string.msg_self_revoked`, which takes no name, so that branch stays as it is.

I want the choice of name in one private helper that both places call. One alternative is to pass `showName` into `bindRevokedText` as a third argument. That would work, but it would make this helper's signature differ from its neighbours, which are called with `item` and `holder`, and any later text that names the peer would need the same extra argument. Copying the remark check into `bindRevokedText` would be worse, because the two copies could drift apart again, which is how this mismatch looks today. The helper needs only the item, since `onlineData` already belongs to the adapter.

The title code tolerates a null name by measuring `showName ?: ""`. I keep that tolerance by having the helper return an empty string in that case, so its result is never null and `measureText` can take it directly. The comment about a null name therefore moves to the helper. The measured width is the same as before for every input, so the space checks that depend on `nameTextWidth` do not shift. Both lookups happen during the same bind, so a remark that changes later reaches the title and the notice together at the next bind. No constructor parameter changes. The match screen already passes `viewModel.onlineUsers` as the third argument, so it needs no work to benefit.

A test should bind a received message with `status` 6 and check the title and the notice together, once with a non-empty remark, once with an empty one and once with no `onlineData` entry. A further case should bind the user's own revoked message for a contact with a remark and confirm that the notice is still the self-revoked text. It is also worth asserting that a remark does not affect the preview when `status` is something other than 6, because the notice must replace the preview only for revoked messages.

@@ -185,19 +185,14 @@
                             portrait = item.faceUrl,
                             newFrameUrl = lastDecoration?.avatarFrame
                         )
-                        // A non-empty remark from onlineData takes priority over the
-                        // conversation's showName.
-                        val showName = if (onlineData[item.userId]?.remark.isNullOrEmpty()) {
-                            item.showName
-                        } else {
-                            onlineData[item.userId]?.remark
-                        }
+                        // Shared with bindRevokedText, so the row names the peer only one way.
+                        val showName = peerDisplayName(item)
 
                         tvNickName.text = showName
 
                         // The measured pixel width of the displayed name drives the space checks
-                        // below; a null name measures as an empty string.
-                        val nameTextWidth = tvNickName.paint.measureText(showName ?: "").toInt()
+                        // below.
+                        val nameTextWidth = tvNickName.paint.measureText(showName).toInt()
                         // The newbie tag needs isNewUser 1 on the peer, a current user who is not
                         // male and amode off, and it stays hidden for isGF items.
                         val isNewUser = onlineData[item.userId]?.isNewUser == 1 && !UserManager.getInstance()
@@ -277,18 +272,30 @@
         return BindingViewHolder(binding)
     }
 
+    // A non-empty remark from onlineData takes priority over the conversation's showName; a null
+    // name becomes an empty string.
+    private fun peerDisplayName(item: ImRecentConversation): String {
+        val remark = onlineData[item.userId]?.remark
+        return if (remark.isNullOrEmpty()) {
+            item.showName.orEmpty()
+        } else {
+            remark
+        }
+    }
+
     private fun bindRevokedText(
         item: ImRecentConversation,
         holder: BindingViewHolder
     ) {
-        // Status 6 replaces whatever preview bindContentText produced with a revoked notice,
-        // naming the peer when the message is not the user's own.
+        // Status 6 replaces whatever preview bindContentText produced with a revoked notice. When
+        // the message is not the user's own, the notice names the peer as the row title does, by
+        // remark first.
         if (item.status == 6) {
             if (item.isSelf) {
                 holder.binding.tvContent.text = context.getString(R.string.msg_self_revoked)
             } else {
                 holder.binding.tvContent.text =
-                    context.getString(R.string.msg_revoked, item.showName)
+                    context.getString(R.string.msg_revoked, peerDisplayName(item))
             }
         }
     }
